Every section name, question text and option text in the quiz model is a map keyed by language code. The only way to read one is to pull the raw map and call get. A language the quiz does not carry gives null, and a blank entry comes back as blank text, so a screen can show nothing or fail on a null. Each kind of text should be readable for a requested language with a fallback language. The answer should never be null and should fall back to any usable text the quiz does have.

The model keeps every piece of display text as a Map<String, String> keyed by language code. That covers SectionName.sectionName, Question.question and Option.text. Each class exposes only the raw map through getSectionName, getQuestion and getText. The comment on Question.question already names the weakness: Map.get returns null for a language code the map lacks, so every lookup needs a fallback language. Nothing in the class supplies one, so each caller that wants to show a question has to rebuild that fallback logic itself or forget to.

QuizFragment pulls a Sections.Question out of its arguments and walks question.getOptions(). Wherever it then picks a string out of those maps, it is at the mercy of whatever languages the server sent for that particular item. Quizzes are probably authored unevenly. A question might carry "en" and "hi" while one of its options carries only "en", or carries an "hi" entry that is an empty string. Today getText().get("hi") gives null in the first case and "" in the second. Neither is anything a user can read.

I want one lookup rule, applied the same way to all three kinds of text. Since the rule is identical, it belongs in a single private static helper on Sections that the nested classes call. SectionName, Question and Option are static nested classes, so they can reach a private static method of the enclosing class without widening its visibility. The helper takes the map, the requested language and a fallback language, and returns a String that is never null.

The order of preference is straightforward. First comes the requested language, then the fallback language. If neither has usable text, the helper takes the entry whose language code sorts first alphabetically among those with usable text. If there is still nothing, it returns an empty string. "Usable" means not null and not blank after trimming, so an entry of " " counts as missing rather than winning over a real translation in the fallback language.

Why the alphabetically first code, and not simply the first entry the loop meets? The maps are built by the parser's texts helper, probably as HashMap instances. Their iteration order is unspecified and could differ between the parsed object and one restored from a Bundle through serialization. Choosing the smallest key makes the last-resort choice depend only on the map's contents, so the same question shows the same text on every run. I do this with a single pass that tracks the smallest qualifying key, which needs no TreeMap copy and no new import.

I considered putting the fallback inside the existing getters by making getQuestion return a filled-in map. That would change what getQuestion returns, and the parser and fragment rely on getting the map exactly as it was built. The constructor comment on Question also promises that the maps are kept as passed. So the raw getters stay untouched, and each class gains a separate language-aware accessor.

Those accessors are getName(language, fallbackLanguage) on SectionName and getQuestionText(language, fallbackLanguage) on Question. On Option it is an overload, getText(language, fallbackLanguage), alongside the existing no-argument getText(). An overload with a different arity cannot clash with the current method, and Option.getText() with no arguments still returns the map as before. None of the constructors change, so every constructor call in AllQuizDataParser compiles and behaves as it does now.

There are several edge cases in the helper itself. A null map or an empty map returns "" immediately. The parser probably never produces a null map, but an object built elsewhere could. A null requested language or null fallback language is skipped rather than passed to get, because some Map implementations reject null keys with an exception. Entries with a null key are ignored in the last-resort scan, since compareTo on a null key would throw. If every entry is blank, the result is "".

Consider a first example. Question.question is {"en": "Capital of France?"} and the screen asks for "bn" with fallback "en". Today getQuestion().get("bn") is null. With the new accessor, getQuestionText("bn", "en") finds no "bn" entry, finds usable text under "en", and returns "Capital of France?".

A second example is an option whose text map is {"hi": " ", "mr": "Paris"}, read with getText("hi", "en"). Today get("hi") yields " ", a blank label. Under the new rule "hi" is blank and "en" is absent. The scan considers only "mr", because "hi" has no usable text, so the result is "Paris". If the map were {"hi": " "} alone, the result would be "", never null.

The comments need care so they stay true. The Question.question field comment currently ends by saying a lookup needs a fallback language. That stays correct for anyone reading the raw map, but it should point to getQuestionText, which now supplies the fallback. The file header says one object serves every language; I extend it to say the language-aware accessors never return null. The new helper gets its own comment spelling out the order of preference, because that order is the whole contract and callers will want to know which text they get.

A test should pin down the full preference order on one map: requested language present, requested language blank but fallback present, both missing with two other codes present, and everything blank. It should check that the last-resort choice is the smallest code, for example "de" over "fr", however the map was filled. It should also check a null language and a null fallback, and that the no-argument getText() still returns the very map passed to the Option constructor.

Nothing else in the file changes. section_id, sec_time and the question list keep their behaviour, but serialization is affected. The new members are methods, not fields, but SectionName, Question and Option declare no serialVersionUID, and the default one is computed from their non-private methods too, so the serialized form of each of those classes changes. Quizzes saved in a Bundle before the change no longer restore.

@@ -2,7 +2,8 @@
  * Models a quiz section as nested Serializable types: Sections holds a SectionName and a list of
  * Question, and each Question holds its Option list. Section names, question texts and option
  * texts are maps keyed by language, so one object serves every language, and the Option ids are
- * what a SingleQuestion's answer list records.
+ * what a SingleQuestion's answer list records. The language-aware accessors fall back to another
+ * language when the requested one is missing or blank, and never return null.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -55,6 +56,39 @@
         return sectionQuestions;
     }
 
+    /**
+     * Picks the text for a language from a map keyed by language code. A missing, null or blank
+     * entry for the requested language falls back to fallbackLanguage, then to the entry with the
+     * alphabetically first language code that holds usable text, and finally to an empty string,
+     * so the result is never null and does not depend on the map's iteration order.
+     */
+    private static String textFor(Map<String, String> texts, String language,
+                                  String fallbackLanguage) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        if (language != null && hasText(texts.get(language))) {
+            return texts.get(language);
+        }
+        if (fallbackLanguage != null && hasText(texts.get(fallbackLanguage))) {
+            return texts.get(fallbackLanguage);
+        }
+        String firstKey = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && hasText(entry.getValue())
+                    && (firstKey == null || key.compareTo(firstKey) < 0)) {
+                firstKey = key;
+            }
+        }
+        return firstKey == null ? "" : texts.get(firstKey);
+    }
+
+    /** Whether a text entry is worth showing: not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** The section's name keyed by language. */
     public static class SectionName implements Serializable {
 
@@ -71,6 +105,14 @@
         public Map<String, String> getSectionName() {
             return sectionName;
         }
+
+        /**
+         * The section name in the given language, falling back to fallbackLanguage and then to
+         * any usable name; never null.
+         */
+        public String getName(String language, String fallbackLanguage) {
+            return textFor(sectionName, language, fallbackLanguage);
+        }
     }
 
     /** A question: its text keyed by language code, and its options. */
@@ -80,7 +122,7 @@
         private final int qtmpl;
         /**
          * Map.get returns null for a language code the map lacks, so a lookup needs a fallback
-         * language.
+         * language; getQuestionText supplies one.
          */
         private final Map<String, String> question;
         private final ArrayList<Option> options;
@@ -111,6 +153,14 @@
         public ArrayList<Option> getOptions() {
             return options;
         }
+
+        /**
+         * The question text in the given language, falling back to fallbackLanguage and then to
+         * any usable text; never null.
+         */
+        public String getQuestionText(String language, String fallbackLanguage) {
+            return textFor(question, language, fallbackLanguage);
+        }
     }
 
     /** An option of a question: the id sent back when chosen, and its text keyed by language code. */
@@ -131,5 +181,13 @@
         public Map<String, String> getText() {
             return text;
         }
+
+        /**
+         * The option text in the given language, falling back to fallbackLanguage and then to
+         * any usable text; never null.
+         */
+        public String getText(String language, String fallbackLanguage) {
+            return textFor(text, language, fallbackLanguage);
+        }
     }
 }
